The work-history pages accept date values that make no sense. On the add and edit pages a leave date earlier than the entry date, or a day that does not exist such as 2023-02-29, goes straight to the service. On the list page a start date later than the end date is still searched and silently shows nothing. The server itself should catch these cases on all three pages. It should tell the user in plain words which date is wrong and not call the service, while keeping the user's input on the page.

All three places that touch dates work the same way. The list page reads the search form with search.readAll(this.getRequest(), "submit") and passes search.dataRow() straight to SvrWorkRecord.search. The add page takes form.current() after form.readAll() and calls SvrWorkRecord.append whenever opera is append. The edit page copies form.current() into a fresh row, sets UID_ and calls SvrWorkRecord.modify whenever opera is modify. No server-side step between reading the request and calling the service looks at DateFrom, DateTo, InDate_ or LeaveDate_.

That gap matters because dates are the only fields on these pages whose values relate to each other. A unit name is free text. A leave date that comes before the entry date is simply a wrong record. Any pattern check in the page is probably only a browser hint, and a hand-built request or an odd client skips it. Even a well-formed text such as 2023-02-29 matches a digits-and-dashes pattern but is not a day.

Take an add request with InDate_ 2021-03-01 and LeaveDate_ 2020-12-31. Today the branch under "append".equals(submit) hands that row to SvrWorkRecord.append unchanged. Whether it is stored depends entirely on the service. With the check in place, the page shows "离职日期不能早于入职日期！" and makes no service call. Because form.readAll() has already filled the row, both dates are drawn again for the user to correct.

On the list page, a search for DateFrom 2024-06-01 and DateTo 2024-05-31 today reaches SvrWorkRecord.search and most likely returns an empty set. The grid or the phone chunks are drawn empty, with no hint why. Afterwards the page shows "截止日期不能早于起始日期！" and returns before the service is called. This uses the same early return the page already takes when svr.isFail() is true, so it draws no list.

I want one check that all three places share, not three inline comparisons. It is a private method that takes a title and a text for the earlier date and a title and a text for the later date. It returns the message to show, or an empty string when both dates pass. Returning an empty string fits the way the file already tests msg with !"".equals(msg). The caller decides what to do with the message, so each page keeps its own flow.

The rules are deliberately narrow. An empty text is allowed, because empty dates are valid input here. The search starts with an empty DateFrom, and a person still employed has no leave date. A non-empty text must match \d{4}-\d{2}-\d{2} and must also parse as a real calendar day. When both are present, the later one must not come before the earlier one. Equal dates pass, so a one-day stint or a single-day search range is fine.

For parsing I use java.time.LocalDate.parse, which is standard library. Its default ISO formatter resolves strictly, so 2023-02-29 and 2024-13-01 throw DateTimeParseException. I catch that and treat it as an invalid date. The regex check runs first so that odd but ISO-acceptable forms are rejected too, keeping the accepted format the same yyyy-MM-dd the page asks for. Comparing the strings alone would handle order for well-formed values, but it would let 2023-02-30 through. Parsing covers both problems with one call.

One edge case needs care. On the edit page the row comes from the service before form.readAll() overwrites it. If a date field is not posted, or the service hands back a value with a time part, the text may look like 2021-03-01 00:00:00. That would fail the pattern and block a save the user never touched. So I normalise the text first: trim it, and if it is longer than ten characters with a space at position ten, keep only the first ten. This is probably a rare path, but rejecting an untouched stored value would be worse than the problem being fixed.

On the list page there is a related worry. The default end of the range is set earlier in execute, and it probably arrives as a yyyy-MM-dd text. That still has to be checked, because if it had another shape the new check would reject the default search and the page would never list anything. The normalisation also covers a trailing time part there.

The wording follows the page labels. On add and edit the titles are 入职日期 and 离职日期, matching the field captions. On the search the two ends of the 入职起止 range are called 起始日期 and 截止日期. A format error reads "…格式不正确，请按 yyyy-MM-dd 填写有效日期！", which names the same format the placeholders show, and an order error reads "…不能早于…！". The checks run in a fixed order: first date format, then second date format, then order. The user always sees the first problem.

In the add and edit branches I nest the existing service call in an else under the date check instead of returning early. For append an early return would behave the same. For modify it would skip the buffer msg handling that follows the branch, and I do not want the check to change that path. Nesting keeps both pages alike and leaves the success and failure messages of the service exactly as they are. On add, the row is cleared only after a successful save, so a rejected date leaves the row as posted.

Nothing else a caller relies on changes. The class keeps its name, its annotations and its four page methods, and the service contracts stay the same. Valid input produces the same calls with the same rows as before. The new method is private. The header comment and the execute comment currently say the service is called whenever opera names the page, or once per list request. I extend both to say a bad date stops the call. Two imports from java.time are needed.

A test should pin down the boundaries: equal dates pass, one day apart in the wrong order fails, empty on either side passes, 2024-02-29 passes while 2023-02-29 fails, and 2021-3-1 fails the pattern. It should check that a text with a time part after the day is judged by the day alone. At page level it should confirm that no service call happens when the check fails, and that the add page keeps the posted values on screen.

@@ -3,10 +3,15 @@
  * by a call to HrServices.SvrWorkRecord. execute builds a search form with a staff picker and a
  * date range, calls search, and shows the rows as stacked blocks on phones or as a grid elsewhere.
  * append and modify draw the same eight fields and call the service only when the request's opera
- * parameter names them. All four pages open a per-user MemoryBuffer under the key FrmWorkRecord,
+ * parameter names them and the posted entry and leave dates are real days in order; execute skips
+ * its search in the same way when the date range is invalid. All four pages open a per-user
+ * MemoryBuffer under the key FrmWorkRecord,
  * so a msg that delete stores there is shown by the next page that reads it.
  */
 package site.obvoro.hr.person.forms;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -68,7 +73,8 @@
 
     /**
      * Builds the list page: search form, then one SvrWorkRecord.search call with the form's row,
-     * then a phone or desktop rendering of the same result set, and finally any pending msg.
+     * then a phone or desktop rendering of the same result set, and finally any pending msg. An
+     * invalid date range is reported instead and no search is made.
      */
     @Override
     public IPage execute() throws ServiceExecuteException {
@@ -121,6 +127,15 @@
             // Request values are applied after the defaults and the saved config, so a submitted
             // date range overrides the current-month default.
             search.readAll(this.getRequest(), "submit");
+
+            // 检查查询日期范围
+            String rangeError = checkDateRange("起始日期", search.dataRow().getString("DateFrom"), "截止日期",
+                    search.dataRow().getString("DateTo"));
+            // A bad range is reported like a failed search: only the message is shown, no list.
+            if (!"".equals(rangeError)) {
+                jspPage.setMessage(rangeError);
+                return jspPage;
+            }
 
             // 构建服务参数和调用服务
             ServiceSign svr = HrServices.SvrWorkRecord.search.callLocal(this, search.dataRow());
@@ -295,15 +310,23 @@
             // A first visit carries no opera value and only shows the empty form.
             if (submit != null && "append".equals(submit)) {
                 DataRow headIn = form.current();
-                // 构建服务参数和调用服务
-                ServiceSign svr = HrServices.SvrWorkRecord.append.callLocal(this, headIn);
-                if (svr.isFail()) {
-                    jspPage.setMessage(svr.dataOut().message());
+                // 检查入职、离职日期
+                String dateError = checkDateRange("入职日期", headIn.getString("InDate_"), "离职日期",
+                        headIn.getString("LeaveDate_"));
+                if (!"".equals(dateError)) {
+                    // The row is kept as posted so the user can correct the dates.
+                    jspPage.setMessage(dateError);
                 } else {
-                    // After a successful save the row is cleared so the next record starts from
-                    // empty fields.
-                    form.current().clear();
-                    jspPage.setMessage("添加成功，您可以继续添加或返回！");
+                    // 构建服务参数和调用服务
+                    ServiceSign svr = HrServices.SvrWorkRecord.append.callLocal(this, headIn);
+                    if (svr.isFail()) {
+                        jspPage.setMessage(svr.dataOut().message());
+                    } else {
+                        // After a successful save the row is cleared so the next record starts from
+                        // empty fields.
+                        form.current().clear();
+                        jspPage.setMessage("添加成功，您可以继续添加或返回！");
+                    }
                 }
             }
         }
@@ -407,12 +430,19 @@
                 DataRow headIn = new DataRow();
                 headIn.copyValues(form.current());
                 headIn.setValue("UID_", uid);
-                // 构建服务参数和调用服务
-                ServiceSign svr = HrServices.SvrWorkRecord.modify.callLocal(this, headIn);
-                if (svr.isFail()) {
-                    jspPage.setMessage(svr.dataOut().message());
+                // 检查入职、离职日期
+                String dateError = checkDateRange("入职日期", headIn.getString("InDate_"), "离职日期",
+                        headIn.getString("LeaveDate_"));
+                if (!"".equals(dateError)) {
+                    jspPage.setMessage(dateError);
                 } else {
-                    jspPage.setMessage("修改成功！");
+                    // 构建服务参数和调用服务
+                    ServiceSign svr = HrServices.SvrWorkRecord.modify.callLocal(this, headIn);
+                    if (svr.isFail()) {
+                        jspPage.setMessage(svr.dataOut().message());
+                    } else {
+                        jspPage.setMessage("修改成功！");
+                    }
                 }
             }
             // 读取提示信息
@@ -458,6 +488,60 @@
     }
 
     /**
+     * Checks a pair of yyyy-MM-dd texts taken from a form row. An empty text is allowed; a
+     * non-empty one must be a real calendar day, and when both are given the later one must not
+     * be earlier than the earlier one. Returns the message to show, or an empty string when both
+     * pass.
+     */
+    private String checkDateRange(String fromTitle, String fromText, String toTitle, String toText) {
+        String fromValue = normalizeDate(fromText);
+        String toValue = normalizeDate(toText);
+        LocalDate fromDate = null;
+        if (!"".equals(fromValue)) {
+            fromDate = parseDate(fromValue);
+            if (fromDate == null)
+                return String.format("%s格式不正确，请按 yyyy-MM-dd 填写有效日期！", fromTitle);
+        }
+        LocalDate toDate = null;
+        if (!"".equals(toValue)) {
+            toDate = parseDate(toValue);
+            if (toDate == null)
+                return String.format("%s格式不正确，请按 yyyy-MM-dd 填写有效日期！", toTitle);
+        }
+        // Equal dates are accepted, so a one-day range passes.
+        if (fromDate != null && toDate != null && toDate.isBefore(fromDate))
+            return String.format("%s不能早于%s！", toTitle, fromTitle);
+        return "";
+    }
+
+    /**
+     * Trims the text and drops a time part after the day, so a value loaded from the service is
+     * judged by its day alone.
+     */
+    private String normalizeDate(String text) {
+        if (text == null)
+            return "";
+        String value = text.trim();
+        if (value.length() > 10 && value.charAt(10) == ' ')
+            value = value.substring(0, 10);
+        return value;
+    }
+
+    /**
+     * Returns the day for a yyyy-MM-dd text, or null when the text has another shape or names a
+     * day that does not exist.
+     */
+    private LocalDate parseDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Function codes are dispatched through the base form's default handling.
      */
     @Override
